Tapping submit in the rating dialog more than once before the server has answered sends the same rating again for every tap. On a slow connection nothing visible happens after the first tap, so a second one is easy to make, and each goes out as a separate rating for the same item. One submission should send one rating. Further taps while it is on its way should silently do nothing. Once the request has ended, including when it fails, submitting must work again so the user can retry. Without a login, every tap should still show the login message.

The click handler keeps no record of what it has already started. Each call to onClick reads the fragment and the media, and when a token exists it calls rateMedia and subscribes a fresh observer. The call is moved to a new thread with subscribeOn, so onClick returns at once and the submit view can be tapped again while the first request is still open. Nothing in the handler distinguishes that second tap from a first one, so a second request goes out with its own observer.

Take the branch for an item without a stored rating, with slider values that give 8.6. The first tap sends 8.6 on one new thread. A second tap half a second later, with the response still pending, sends 8.6 again on another new thread, and each response reaches its own RatingSubmitObserver. With the new lines the first tap marks the listener as submitting and sends 8.6; the second tap finds the mark set and returns before anything is calculated or sent. One request, one observer. The branch that subscribes ReviewSubmitObserver has the same shape and the same fault, so it needs the same treatment. Whether the server overwrites a repeated rating or counts it separately still has to be checked, but the client should not rely on either.

I keep the mark as a private boolean on the listener. Its lifetime fits: the search code builds one listener for a dialog and sets it on that dialog's submit view, so the mark covers one dialog and one media item. A newly opened dialog with its own listener starts clean. A static mark would be wrong, because a pending rating for one item would then block a rating for another.

The obvious alternative is to disable the tapped view, since onClick already receives it. That would also work for ordinary touches, but it can change how the view looks depending on its styling, and performClick does not check the enabled state, so a click that is already queued or triggered from code would still get through. Dismissing the dialog right after sending is another option, but then a failed request would cost the user the slider positions, and both observers are handed the dialog, so closing it is probably their job.

Releasing the mark matters as much as setting it. If it were cleared only on success, a dropped connection would leave submit dead until the dialog is reopened. doFinally covers completion, error and disposal with a single hook, and it leaves the existing observers alone. I place it after observeOn, so on completion or error it runs on the main thread, the same thread that delivers clicks. The boolean therefore needs no locking there. A disposal runs the hook on whichever thread disposes; that is probably the main thread too, but it is worth a look in the observers.

Order matters in two spots. The mark has to be set before the request is subscribed, so that the release can never come before it. It also has to be set only inside the branch that has a token. If it were set at the top of onClick, a tap without a login would show the review_require_login message once and then block every later tap, because no request would ever end and clear it. As planned, that path never touches the mark, and the message appears on every tap as it does today.

doFinally runs after the terminal signal has been passed on, so the observer has already handled the result when submit becomes available again. If the dialog stays open after a success, a later tap sends another rating, just as it does now; I am only closing the window while a request is pending. The values sent, the "serie" argument and the choice of observer are not affected.

A test should drive rateMedia with a source it controls. Two clicks before the source ends should produce one call; after an error, a third click should produce a second call. Both branches deserve that case. A further one should click twice with no token and expect two messages and no call, which pins down that the mark is never set on that path.

@@ -2,7 +2,8 @@
  * Sends a rating for a media item when the dialog's submit view is tapped. The four slider values
  * are combined through AppUtils.calculateRating, merged with any rating the item already has, and
  * posted with rateMedia on a new thread, with results delivered on the main thread to an observer
- * holding the fragment, dialog and media. Without a login token only a message is shown.
+ * holding the fragment, dialog and media. Without a login token only a message is shown. Taps made
+ * while a rating sent from here is still waiting for its result are ignored.
  */
 package app.vallevo.callbacks;
 
@@ -36,6 +37,12 @@
     public final BubbleSeekBar seekBarFour;
     public final Dialog dialog;
 
+    /**
+     * True from the moment a rating is sent until its request ends, so that repeated taps do not
+     * send the same rating again. Set and read on the main thread.
+     */
+    private boolean submitting;
+
     public RatingSubmitListener(ValleVoFragment owner, Media media,
                                   BubbleSeekBar seekBarOne, BubbleSeekBar seekBarTwo,
                                   BubbleSeekBar seekBarThree, BubbleSeekBar seekBarFour,
@@ -49,8 +56,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lets the next tap submit again. Runs however the request ends, so a failed rating can be
+     * retried from the same dialog.
+     */
+    private void onRequestEnded() {
+        this.submitting = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A rating from an earlier tap is still on its way; sending another would repeat it.
+        if (this.submitting) {
+            return;
+        }
+
         ValleVoFragment f = this.owner;
         Media m = this.media;
 
@@ -71,9 +91,14 @@
                 // The request runs on a new thread and is observed on the main thread; this branch
                 // subscribes a ReviewSubmitObserver, while the no-rating branch uses
                 // RatingSubmitObserver.
+                // Marked only here, where a request really starts: the login message below must
+                // keep appearing on every tap.
+                this.submitting = true;
                 f.mediaRepository.apiService.rateMedia(m.getId(), sum, "serie")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After observeOn, so the mark is cleared on the main thread.
+                        .doFinally(this::onRequestEnded)
                         .subscribe(new ReviewSubmitObserver(f, this.dialog, m));
             } else {
                 AppUtils.showMessage(f.requireActivity(), f.getString(R.string.review_require_login));
@@ -90,9 +115,12 @@
             // 8.6.
             double sum = avg;
             if (f.authManager.getUserInfo().getToken() != null) {
+                // Marked and cleared in the same way as in the other branch.
+                this.submitting = true;
                 f.mediaRepository.apiService.rateMedia(m.getId(), sum, "serie")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onRequestEnded)
                         .subscribe(new RatingSubmitObserver(f, this.dialog, m));
             } else {
                 AppUtils.showMessage(f.requireActivity(), f.getString(R.string.review_require_login));
